The random-match history screen only ever shows voice records. The video-call history type is defined and the list fragment already knows how to load it, but nothing can open it. If an intent carries that type anyway, the screen is titled "你可能想认识的" instead of naming the records.

The history screen should show video records under their own title, and users should be able to flip between voice and video records from the toolbar without leaving the screen. Existing callers must keep getting the voice list by default. The list being shown should survive the activity being recreated.

Today the activity decides everything once, in initActivity. It reads the KEY_TYPE int from the launching intent, defaulting to TYPE_RECOMMENDED, and walks an if/else chain to pick a toolbar title and, for the fellow-villager and current-situation types, a menu action. It then builds one CommonUsersListFragment and passes it the intent's extras unchanged as its arguments. The only launcher for call history is startRandomCallHistory, which hard-codes TYPE_RANDOM_VOICE_CALL_HISTORY. Its own comment says it always uses the voice type "whatever the call".

The gap is concrete. TYPE_RANDOM_VIDEO_CALL_HISTORY is declared. The list fragment handles it in the same switch case as the voice type, so loading video records is already supported there. But no start method puts that type into an intent. If something did, the chain has no branch for it and it falls through to the final else, "你可能想认识的". A comment above the chain even lists the video type among those that get the recommended title by accident.

Example under the present lines: startRandomCallHistory(ctx, "消息") produces KEY_TYPE 4. The screen is titled "语音匹配记录", with no menu, and the fragment receives type 4. An intent carrying KEY_TYPE 5 gets the title "你可能想认识的" while the fragment loads the video history, so the title and the content disagree.

What I want is one history screen that can show either kind of record. I will keep startRandomCallHistory exactly as callers see it, still launching voice, and add a sibling launcher for video. Both will go through a private helper that takes the type, so the two intents cannot drift apart in which extras they carry.

Inside the activity, the list type can no longer be a local read once from the intent, because it will change while the screen is open. I will hold it in an mType field. It is initialised from the intent with the same TYPE_RECOMMENDED default, then overridden by a saved value when savedInstanceState holds one. The existing chain keeps using its local type variable, now taken from mType, so the branches for the other types read exactly as before.

For the two call-history types, one branch calls a helper that sets the title and the menu from mType. Voice gets "语音匹配记录", as today. Video gets "视频匹配记录". The menu label names the other kind, "视频记录" or "语音记录". I also call hideMenuTitleEdge, as the fellow-villager menu does, so the two text menus look alike. The click listener calls a switch method with the opposite type.

Switching means building a fresh fragment with the new type and swapping it into fragment_container_layout. I considered the pattern used by the current-situation menu, which starts another activity and finishes this one. Relaunching the same activity with the other type would work but would animate a whole new screen and lose the from-page label unless I copied it by hand. The other option, telling the existing fragment to reload with a new type, depends on the fragment exposing such a method, and I should not assume that.

Replacing the fragment uses only what the fragment already understands: a type in its arguments. I will use getSupportFragmentManager().beginTransaction().replace(...).commit(). That is standard fragment-manager API on the same manager the file already passes to ActivityUtils, so no new import is needed. The switch runs from a click, so the activity is resumed and a plain commit is safe.

Argument building moves into one helper used both at start and on a switch. It copies the intent's extras into a new Bundle, so the from-page label and any other keys still reach the fragment. It then writes KEY_TYPE with the type on screen. At first launch that value equals what the intent already held. The one difference is an intent with no extras at all. Today that passes null arguments. Now it passes a Bundle holding TYPE_RECOMMENDED, which matches the title the activity already picks. The fragment probably reads that key with the same meaning, since another fragment elsewhere builds its arguments with putInt("type", ...).

Recreation needs care. If the user switches to video and rotates, the intent still says voice. Without saved state the title would jump back to voice. I will save mType in onSaveInstanceState under a private key and restore it first thing in initActivity.

The fragment manager will also restore the fragment that was on screen, with the video arguments it was created with. Adding another fragment on top would stack two lists in the container. So when savedInstanceState is non-null and the container already holds a CommonUsersListFragment, I adopt that one as mFragment and skip the add. This also means other list types no longer add a second fragment after recreation. That is part of keeping the restored list the one on screen.

Edge cases. Switching to the type already shown is a no-op, though the menu never offers that. Types other than the two call-history ones get no new menu and no switch, and their titles are untouched. The current-situation and fellow-villager listeners are unchanged. The subscription-followers intent in the unit test still yields the "粉丝" title and a fragment whose arguments carry type 6 and the id extra. I am assuming that calling setMenuTitle a second time replaces both the label and the listener; that still has to be checked against the toolbar helper. If the helper appended a second menu item instead, the switch would leave a stale label behind.

Under the new lines, startRandomCallHistory(ctx, "消息") shows "语音匹配记录" with a "视频记录" menu, and the fragment receives type 4. Tapping the menu replaces the fragment with one whose arguments carry type 5 and key_from_page "消息". The title becomes "视频匹配记录" and the menu "语音记录". Rotating keeps type 5, the video title and the restored video fragment. startRandomVideoCallHistory(ctx, "消息") starts directly in that second state.

Comments that my change makes false must be corrected. These are the file header's claim that two types get a menu action and that extras pass unchanged, the "always voice" remark, the list of types without a branch, and the note that forwarding extras tells the fragment its type.

A Robolectric test should pin down several things. It should check the video title for KEY_TYPE 5. It should check that a menu click swaps the fragment in fragment_container_layout for one whose arguments hold type 5 and the original key_from_page. After recreation, the container should hold exactly one fragment and the title should still say video.

@@ -3,9 +3,11 @@
  * launching intent. Each static start method builds an intent holding KEY_TYPE, a "key_from_page"
  * label and any extra parameters it needs, such as an action type, view mode, coordinates or an
  * id, and then launches this activity. initActivity reads the type to set the toolbar title and,
- * for two types, a menu action. It then passes all intent extras to a new fragment as its
- * arguments, so the fragment receives the same keys. initActivity uses the helper that initToolbar
- * stored, so initToolbar has to run first.
+ * for some types, a menu action. The two random call history types share a menu action that
+ * switches the list between voice and video records in place; the type on screen is saved and
+ * restored when the activity is recreated. The fragment gets all intent extras as its arguments,
+ * with KEY_TYPE set to the type on screen, so it receives the same keys. initActivity uses the
+ * helper that initToolbar stored, so initToolbar has to run first.
  */
 package cn.galtalor.summer.common;
 
@@ -48,9 +50,17 @@
      * and "lng" as literals, so a key changed here must also change wherever the extras are read.
      */
     public final static String KEY_ACTION_TYPE = "action_type";
+    private final static String STATE_CURRENT_TYPE = "state_current_type";
+
     ToolbarHelper mToolbarHelper;
 
     CommonUsersListFragment mFragment;
+
+    /**
+     * The list type currently on screen. It starts as the KEY_TYPE extra, but the call history
+     * lists can switch between voice and video, so it is kept here and saved across recreation.
+     */
+    int mType;
 
     public static void startSubscriptionFollowers(Context context, String id) {
         Intent intent = new Intent(context, CommonUsersListActivity.class);
@@ -63,9 +73,18 @@
     }
 
     public static void startRandomCallHistory(Context context, String fromPage) {
-        Intent intent = new Intent(context, CommonUsersListActivity.class);
-        // Always launches with the voice type, whatever the call.
-        intent.putExtra(KEY_TYPE, TYPE_RANDOM_VOICE_CALL_HISTORY);
+        // Opens the voice records; the video records are one toolbar tap away on the same screen,
+        // or can be opened directly with startRandomVideoCallHistory.
+        startCallHistory(context, TYPE_RANDOM_VOICE_CALL_HISTORY, fromPage);
+    }
+
+    public static void startRandomVideoCallHistory(Context context, String fromPage) {
+        startCallHistory(context, TYPE_RANDOM_VIDEO_CALL_HISTORY, fromPage);
+    }
+
+    private static void startCallHistory(Context context, int type, String fromPage) {
+        Intent intent = new Intent(context, CommonUsersListActivity.class);
+        intent.putExtra(KEY_TYPE, type);
         intent.putExtra("key_from_page", fromPage);
         context.startActivity(intent);
     }
@@ -138,9 +157,14 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        // Types with no branch here (TYPE_RANDOM_VIDEO_CALL_HISTORY, TYPE_VISITOR, TYPE_ROAM_SCHOOL)
-        // also get the recommended title.
-        int type = getIntent().getIntExtra(KEY_TYPE, TYPE_RECOMMENDED);
+        mType = getIntent().getIntExtra(KEY_TYPE, TYPE_RECOMMENDED);
+        if (savedInstanceState != null) {
+            // A call history list may have been switched before recreation; keep showing that one.
+            mType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mType);
+        }
+        // Types with no branch here (TYPE_VISITOR, TYPE_ROAM_SCHOOL) also get the recommended
+        // title.
+        int type = mType;
         if (type == TYPE_INTERVIEWEES) {
             mToolbarHelper.setTitle("我看过谁");
         } else if (type == TYPE_FELLOW_VILLAGER) {
@@ -154,8 +178,8 @@
                 }
             });
             mToolbarHelper.hideMenuTitleEdge();
-        } else if (type == TYPE_RANDOM_VOICE_CALL_HISTORY) {
-            mToolbarHelper.setTitle("语音匹配记录");
+        } else if (type == TYPE_RANDOM_VOICE_CALL_HISTORY || type == TYPE_RANDOM_VIDEO_CALL_HISTORY) {
+            updateCallHistoryToolbar();
         } else if(type == TYPE_SUBSCRIPTION_FOLLOWERS) {
             mToolbarHelper.setTitle("粉丝");
         } else if(type == TYPE_LIKE_ME) {
@@ -179,16 +203,62 @@
             mToolbarHelper.setTitle("你可能想认识的");
         }
 
-        mFragment = CommonUsersListFragment.newInstance();
-        // Forwarding every extra, including KEY_TYPE, is what tells the fragment which list to
-        // load.
-        mFragment.setArguments(getIntent().getExtras());
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout) instanceof CommonUsersListFragment) {
+            // The fragment manager already restored the list that was on screen, with the
+            // arguments it was created with; adding another would stack two lists.
+            mFragment = (CommonUsersListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+            return;
+        }
+
+        mFragment = createFragment(mType);
 
         // The fragment goes into fragment_container_layout, so that id has to exist in
         // activity_layout.
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
     }
 
+    private CommonUsersListFragment createFragment(int type) {
+        CommonUsersListFragment fragment = CommonUsersListFragment.newInstance();
+        // Every launch extra is forwarded so the fragment sees the same keys; KEY_TYPE is set to
+        // the type on screen, which is what tells the fragment which list to load.
+        Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void updateCallHistoryToolbar() {
+        final boolean video = mType == TYPE_RANDOM_VIDEO_CALL_HISTORY;
+        mToolbarHelper.setTitle(video ? "视频匹配记录" : "语音匹配记录");
+        // The menu names the other kind of record and switches to it on this same screen.
+        mToolbarHelper.setMenuTitle(video ? "语音记录" : "视频记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCallHistory(video ? TYPE_RANDOM_VOICE_CALL_HISTORY : TYPE_RANDOM_VIDEO_CALL_HISTORY);
+            }
+        });
+        mToolbarHelper.hideMenuTitleEdge();
+    }
+
+    private void switchCallHistory(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        mFragment = createFragment(type);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_layout, mFragment)
+                .commit();
+        updateCallHistoryToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mType);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_layout;
